The terms-and-conditions controller only knows one order: by key, oldest first. Its listing always shows the oldest records at the top. The static lookup by identificacion returns the first row of that order, which is the oldest record a user has. When a user has accepted the terms more than once, there is no way to ask for their latest record, and the page cannot show the newest entries first.

I want a way to get a user's most recent terms record by identificacion, and an option on the bean to list records newest first. The existing lookup used at login must keep returning exactly what it returns today.

Today `querydatabase` builds a `DtoQuery` from the base class, hardcodes `dto.setOrderby("t.pk")`, sends it under `beanalias` and stores the result in `lrecord`. `findxIdentificacion` creates a throwaway controller, calls `init`, sets `recperpage = 10`, adds a filter on `identificacion`, runs `querydatabase` and returns `lrecord.get(0)`. It returns null when nothing comes back, when the response code is not "0", or when anything throws. With the ordering fixed to ascending key, the row it returns is always the one with the lowest key for that identificacion.

The gap is that the order is baked into a string literal. Nothing in the class lets a caller or the page flip it. For terms and conditions the record that usually matters is the latest acceptance, yet the only lookup returns the earliest. The login code relies on `findxIdentificacion(user)` as it is, so I cannot change that method's answer. I have to add a second path beside it.

One approach the code seems to invite is to keep the query ascending and take the last element of `lrecord` instead of the first. That breaks because of `recperpage = 10`. The query only brings back a page, probably the first ten rows. If a user had eleven or more records, the last row of that page would not be the newest. Only a descending order puts the newest record on the first page no matter how many exist. So the ordering itself has to change, not the index I read.

I want to keep the change inside the class's own mechanism. That means two private constants, `ORDER_OLDEST_FIRST = "t.pk"` and `ORDER_NEWEST_FIRST = "t.pk desc"`, and a boolean field `newestFirst`. `querydatabase` then picks one of the two constants. The ascending constant has exactly the value the literal has today, so the default query string does not change. I am assuming `setOrderby` takes a fragment that is placed after an order-by clause, which "t.pk" strongly suggests. That "t.pk desc" is accepted the same way still has to be checked against how `DtoQuery` renders it, but it is the natural form.

`init` resets `newestFirst` to false next to the other defaults it already sets (`recperpage`, `lrecord`, `beanalias`). That keeps the field's default explicit in the one place that establishes a fresh state. Both `postconstruct` and the static lookup call `init`, so the session bean starts oldest first and the helper starts from the same baseline before choosing its own order.

For the page I add `isNewestFirst` and `setNewestFirst` as a plain JSF boolean property. The setter only stores the value. It does not rerun the query, because side effects in property setters are risky in JSF: the page calls them while updating model values, before the action runs. Whatever action the page already uses to refresh the list picks up the new order the next time it calls `querydatabase`.

For the lookups, I turn the body of `findxIdentificacion` into a private static overload that takes the identificacion plus a `newestFirst` flag. It sets `cc.newestFirst` after `init` and before `addFilter`, and otherwise behaves as before: same filter, same page size, same null returns, same `MessageHelper.setMessageError` in the catch. The public one-argument `findxIdentificacion` delegates with false, so the login call still compiles and still receives the oldest record. A new public `findUltimoxIdentificacion` delegates with true and returns the newest. I name it in the Spanish style of its sibling so it sits naturally beside it. The private overload shares the name but differs in arity, so there is no ambiguity for existing callers.

Take an identificacion with records keyed 3 and 7. Today `findxIdentificacion` returns the record with key 3, and there is no way to reach 7 except scanning the list. Afterwards `findxIdentificacion` still returns 3, and `findUltimoxIdentificacion` returns 7. With fifteen records keyed 1 to 15, the current lookup returns key 1, and a last-of-page approach would return key 10. The new lookup returns key 15, because the descending page starts there.

Edge cases. An identificacion with no records gives an empty list, and both lookups return null. A response code other than "0" empties `lrecord` in `querydatabase`, so both lookups return null too. The inline comment there names only `findxIdentificacion`, so I widen it to cover both lookups. An exception in construction or the query is caught as before and yields null. If `identificacion` is null, the filter behaves as it does today, since I pass it through untouched. On the session bean, toggling `newestFirst` does not touch paging state. If the base class keeps a page offset, the next query might start mid-list in the new order. That is no worse than any other filter change, and probably the page resets paging through its usual query action anyway.

The header comment describes the query as ordered by key and the lookup as returning "the first row found". Both stay true but are now incomplete, so I reword it to mention the optional newest-first listing and the pair of lookups. The rest of the header, about the single table keyed by `beanalias`, is unaffected.

`save` is untouched. Ordering has no bearing on what is persisted, and no protocol or stored format changes: the query still goes under the same alias and only the order fragment varies when the option is on.

A test should pin down three things. `findxIdentificacion` returns the lowest-keyed record for an identificacion with several records, matching current behaviour. `findUltimoxIdentificacion` returns the highest-keyed record, including when the count exceeds the page size of ten. Both return null for an unknown identificacion and for a non-"0" response. A bean-level check should confirm that after `setNewestFirst(true)` the next `querydatabase` sends "t.pk desc" as the order, and that a freshly initialised bean sends "t.pk".

@@ -1,7 +1,8 @@
 /*
  * Lists and saves TarmTerminos records for a session-scoped JSF bean, querying them ordered by key
- * under the alias CATALOG. It also offers a static lookup by identificacion that builds its own
- * controller instance, filters it and returns the first row found. The instance query and save
+ * under the alias CATALOG, oldest first unless the bean is switched to newest first. It also offers
+ * static lookups by identificacion that build their own controller instance, filter it and return
+ * the first row found, either the oldest record or the most recent one. The instance query and save
  * each send one table keyed by beanalias and read the result back from the response under that
  * same key.
  */
@@ -27,6 +28,14 @@
 @SessionScoped
 public class TerminosCondicionesController extends AbstractController<TarmTerminos>{
 
+	/** Query order by key, oldest first (default). */
+	private static final String ORDER_OLDEST_FIRST = "t.pk";
+	/** Query order by key, newest first. */
+	private static final String ORDER_NEWEST_FIRST = "t.pk desc";
+
+	/** When true, querydatabase lists records newest first. */
+	private boolean newestFirst = false;
+
 	public TerminosCondicionesController() throws Exception {
 		super(TarmTerminos.class);
 	}
@@ -42,6 +51,7 @@
 			recperpage = 10;
 			lrecord = new ArrayList<>();
 			beanalias = "CATALOG";
+			newestFirst = false;
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -53,13 +63,13 @@
 		try {
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.pk");
+			dto.setOrderby(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
 			
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
 			request.setQueryTables(mtables);
 			resp = callerhelper.executeQuery(request);
-			// A code other than "0" empties the list, so findxIdentificacion then returns null.
+			// A code other than "0" empties the list, so the findxIdentificacion lookups then return null.
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				lrecord = new ArrayList<>();
 				MessageHelper.setMessageError(resp);
@@ -95,11 +105,37 @@
 		}
 	}
 	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Sets the listing order used by the next query; it does not run the query itself.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Returns the oldest record (lowest key) for the identificacion, or null if none is found.
+	 */
 	public static TarmTerminos findxIdentificacion(String identificacion) {
+		return findxIdentificacion(identificacion, false);
+	}
+
+	/**
+	 * Returns the most recent record (highest key) for the identificacion, or null if none is found.
+	 */
+	public static TarmTerminos findUltimoxIdentificacion(String identificacion) {
+		return findxIdentificacion(identificacion, true);
+	}
+
+	private static TarmTerminos findxIdentificacion(String identificacion, boolean newestFirst) {
 		try {
 			TerminosCondicionesController cc = new TerminosCondicionesController();
 			cc.init();
 			cc.recperpage = 10;
+			cc.newestFirst = newestFirst;
 			cc.addFilter("identificacion", identificacion);
 			cc.querydatabase();
 			if (cc.lrecord == null || cc.lrecord.isEmpty()) return null;
